The home tab tests cover a server that is down from the very first request, and nothing else about failure. Two situations a user can meet are never checked. In the first, the server drops while the user scrolls for a second page. Does the first page stay on screen, and does scrolling again fetch the page once the server is back? In the second, the app started without a server. Does a pull-to-refresh bring the grid back once the server answers? Both should be pinned down by tests so that recovery cannot silently regress.

Today the only failure case in these tests is `withTheServerDownTheGridShowsWhyAndTheChecksToast`. It points `HttpApi.BASE_URL` at `http://127.0.0.1:1/rest`, sets the first-open flag and builds `MainActivity`. It then waits until the `empty_list` view is visible and at least two toasts have been shown. After that it checks the following:
- the empty view reads 服务器错误，请稍后重试
- the grid is `GONE`
- the latest toast carries the same text
- the flipper has no children
- no update popup is present

That is a useful picture of a cold start with no server. It says nothing about what happens afterwards, and nothing about a failure that arrives after content is already on screen.

Both gaps matter more than the cold start. A user who loses the network while scrolling should keep the sixteen videos already shown. A later scroll should pick up page 2 without any restart. A user who opened the app offline should be able to pull to refresh and get the grid back. If either path breaks, it would not show up in the present suite. `pagingStopsAtAShortPageAndRefreshStartsOver` only runs against a healthy server, and the down-server test ends while the server is still down.

I want two new tests. The first is a next page that fails and is then retried. The second is a refresh that recovers from a failed cold start. Both need to switch the base url to an unreachable one and back. The cold-start recovery also needs exactly the setup the existing failure test already performs.

So I lift that setup into a helper, `offline()`. It does the same four things: set `BASE_URL` to the unreachable url, set the first-open flag, build the activity, and wait for the visible empty view plus two toasts. It then returns the activity. The existing test calls it and keeps every one of its assertions. I also give the unreachable url and the error text a constant each, `UNREACHABLE` and `SERVER_ERROR`, because the url now occurs in three tests and the text in two.

I keep the explanation of port 1 with the constant. I keep the reason for waiting on two toasts with the helper, so neither comment is lost.

I considered folding the offline start into `home()` behind a parameter. That does not fit, because `home()` waits for videos, flipper slides and the loading popup to be gone, and none of that happens offline. A separate helper keeps `home()` honest about what it promises.

To put the server back, each new test reads `HttpApi.BASE_URL` before anything changes it and assigns that value again later. Each test starts with the working url, probably because the shared test base sets it before every test. The existing failure test overwrites the url without restoring it, and later tests still reach the server. Saving the url locally avoids assuming anything about its exact form.

For the failing next page, the test starts from `home()`, where there are 16 videos. It switches to `UNREACHABLE`, clears the toast history and calls `scrollToEnd`, which is what asks for the next page. It waits for at least one toast and then checks these four things:
- the toast reads `SERVER_ERROR`
- the count is still 16
- the grid is still `VISIBLE`
- the empty view is `GONE`

The important claim is that a page-2 failure is reported by toast only and never blanks a list that already has content.

The retry has a subtlety. After the failed load, the grid already sits at its end. A second `smoothScrollToPosition` to the footer would not move, so the scroll would probably never settle and never ask for more. I therefore scroll back to position 0 and idle before calling `scrollToEnd` again. Before that I restore the base url, and then I expect the count to reach 21, the same total the healthy paging test reaches. If the app advanced its page number on the failed request, this retry would ask for the wrong page and the count would not be 21. That is exactly the behaviour the test should catch.

For the cold-start recovery, the test saves the base url and calls `offline()`. It puts the url back, clears the toast history and calls `refresh()` on the `XRecyclerView`, as the paging test does. It then waits for videos to appear and checks these things:
- the count is 16
- the grid is `VISIBLE`
- the empty view is `GONE`
- no toast was shown during the refresh
- the first cell's title is 重生之逆袭人生, as in `showcaseGridPlaysTheTappedVideo`

Because the grid was `GONE` until the refresh, its holders may not be laid out yet, so I call `idle()` before `findViewHolderForAdapterPosition(1)`.

To make the two inputs concrete: under the present lines, a scroll for page 2 against `127.0.0.1:1` is never exercised at all. Under the new lines, that scroll leaves `videos(main)` at 16 with one toast reading 服务器错误，请稍后重试. The later scroll with the real url gives 21. For the cold start, the present test stops with the grid `GONE` and the empty view showing the error. With the new test, a refresh after restoring the url gives 16 videos and a hidden empty view.

Some things I deliberately leave out. I do not assert that the flipper refills on refresh, because nothing here shows that refreshing the grid also fetches the headlines. Probably it only reloads the list, and a guess would make the test brittle. I also do not touch the `@After` reset of the release. Its comment is about the update test and stays true.

The file-top comment and the class Javadoc describe what the suite covers, so both gain a mention of the failed next page and the refresh that recovers. That keeps them accurate.

@@ -2,7 +2,9 @@
  * Tests the home tab of MainActivity, built with Robolectric against the test server. It covers
  * the showcase video grid with paging and refresh, the headline and notice flipper, the update
  * dialog, the customer-service dialog, and the failure views shown when the server cannot be
- * reached. It also checks the player and orientation handling of VideoDetailActivity and the page
+ * reached, including a next page that fails while the first stays and a refresh that brings the
+ * grid back once the server answers again. It also checks the player and orientation handling of
+ * VideoDetailActivity and the page
  * loading, image bridge and back navigation of WebViewActivity. Tests reach the home state through
  * home(), which sets the first-run flag, builds the activity and waits until both lists have
  * content and the loading popup is gone. After each test the offered release goes back to version
@@ -54,8 +56,8 @@
 import okhttp3.Response;
 
 /**
- * The home tab (J3-J6), the in-app web pages (J35) and the video player (J36), from MainActivity
- * against the backend stand-in.
+ * The home tab (J3-J6) with its failures and recovery, the in-app web pages (J35) and the video
+ * player (J36), from MainActivity against the backend stand-in.
  */
 public class HomeTest extends AppTestCase {
 
@@ -76,6 +78,25 @@
         // popup straight away.
         waitFor("the home lists", () -> videos(main) > 0 && flipper(main).getChildCount() > 0
                 && popup(main, LoadingCenterPopup.class) == null);
+        return main;
+    }
+
+    /** A base url that nothing answers on: nothing listens on port 1 of the loopback address. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/rest";
+
+    /** The text of a failed call, shown both as a toast and in the grid's empty view. */
+    private static final String SERVER_ERROR = "服务器错误，请稍后重试";
+
+    /** MainActivity past the first-run notice with the server unreachable, once the failures have reported. */
+    private static MainActivity offline() {
+        HttpApi.BASE_URL = UNREACHABLE;
+        CommonUtils.put("FIRST_OPEN_INSTALL_APP_OATH", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View empty = main.findViewById(R.id.empty_list);
+        // The wait needs both the empty view and at least two toasts, so more than one failed call
+        // has reported before the caller asserts.
+        waitFor("the failures", () -> empty.getVisibility() == View.VISIBLE
+                && ShadowToast.shownToastCount() >= 2);
         return main;
     }
 
@@ -176,22 +197,64 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstAndALaterScrollRetries() {
+        // The working base url is kept so it can be put back once page 2 has failed.
+        String base = HttpApi.BASE_URL;
+        MainActivity main = home();
+        HttpApi.BASE_URL = UNREACHABLE;
+        ShadowToast.reset();
+        scrollToEnd(main);
+        waitFor("the page 2 failure", () -> ShadowToast.shownToastCount() >= 1);
+        // The failure is reported by toast only: the first page stays in a visible grid and the
+        // empty view stays hidden.
+        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(16, videos(main));
+        assertEquals(View.VISIBLE, grid(main).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_list).getVisibility());
+
+        // The grid already rests at its end, so it is moved back to the top first; otherwise the
+        // scroll to the footer would not move and would not ask for the next page again.
+        HttpApi.BASE_URL = base;
+        grid(main).scrollToPosition(0);
+        idle();
+        scrollToEnd(main);
+        waitFor("page 2 after the failure", () -> videos(main) > 16);
+        assertEquals(21, videos(main));
+    }
+
+    @Test
     public void withTheServerDownTheGridShowsWhyAndTheChecksToast() {
-        // Nothing listens on port 1 of the loopback address, so every request fails.
-        HttpApi.BASE_URL = "http://127.0.0.1:1/rest";
-        CommonUtils.put("FIRST_OPEN_INSTALL_APP_OATH", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = offline();
         View empty = main.findViewById(R.id.empty_list);
-        // The wait needs both the empty view and at least two toasts, so more than one failed call
-        // has reported before the assertions run.
-        waitFor("the failures", () -> empty.getVisibility() == View.VISIBLE
-                && ShadowToast.shownToastCount() >= 2);
-        assertEquals("服务器错误，请稍后重试", text(empty, R.id.tv_uitd_empty_text));
+        assertEquals(SERVER_ERROR, text(empty, R.id.tv_uitd_empty_text));
         assertEquals(View.GONE, grid(main).getVisibility());
-        assertEquals("服务器错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
         // When the calls fail, the flipper gets no slides and no update dialog appears.
         assertEquals(0, flipper(main).getChildCount());
         assertNull(popup(main, UpdateCenterPopup.class));
+    }
+
+    @Test
+    public void aRefreshOnceTheServerIsBackReplacesTheFailureWithTheGrid() {
+        // The working base url is kept before offline() replaces it, so it can be put back.
+        String base = HttpApi.BASE_URL;
+        MainActivity main = offline();
+        View empty = main.findViewById(R.id.empty_list);
+
+        HttpApi.BASE_URL = base;
+        ShadowToast.reset();
+        ((XRecyclerView) grid(main)).refresh();
+        waitFor("page 1 after the failure", () -> videos(main) > 0);
+        // The first page arrives whole, the grid takes the place of the empty view, and the
+        // refresh reports no error.
+        assertEquals(16, videos(main));
+        assertEquals(View.VISIBLE, grid(main).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The grid was gone until now, so its holders are laid out before the first cell is read.
+        idle();
+        View cell = grid(main).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("重生之逆袭人生", text(cell, R.id.tv_title));
     }
 
     @Test
